When the payment summary receives a new state, the running-subscription notification changes immediately, while the order list may still show the previous items. Message and items then briefly disagree, and the layout can shift twice. The notification should change only once the matching items are in the list.

`setSummary` treats both halves of a `State` as if they took effect together, but they do not. The adapter is a `ListAdapter`, so when it already holds a list, `submitList` computes the difference on a background thread and swaps the items in later on the main thread. The visibility and description of `feedbackNotificationView` are set straight after that call returns, so they can run ahead of the list. `PaymentActivity` calls `setSummary` each time the observed summary state changes, so updates to a filled list are probably normal.

Suppose the list shows one order with `selected` false and no message, and the next state has that order with `selected` true and the message "Already running". At present the notification is `VISIBLE` as soon as `setSummary` returns, while the list still holds the unselected item. With the new code it keeps its old visibility until the selected item is committed, and then it becomes `VISIBLE` with that text. If the next state has an empty message instead, the notification still ends up `GONE`, because the `isNullOrEmpty` check stays.

I use the commit callback that `submitList` accepts. Posting the notification update to the view's queue would only guess at when the diff finishes. Calling `notifyDataSetChanged` would not help either, because the adapter would still hold the old list. The callback also suits quick successive states: a diff overtaken by a newer submission is dropped together with its callback, so an outdated message cannot overwrite a newer one. The first list, or the same list instance submitted again, is committed immediately, so the notification does not wait in those cases.

The notification code moves into a private function that takes only the message, and the header comment has to mention the new order. A test should fill the list, submit a changed state, and check that the notification is unchanged until the diff is committed. It should also submit two states in a row and expect only the second message. Any existing test that reads the notification right after a second `setSummary` would have to wait for the commit.

@@ -1,8 +1,8 @@
 /*
  * Shows an order summary as a vertical layout holding a list of order items and a feedback
  * notification. Click handlers passed in are stored on the list adapter. setSummary pushes a State
- * into the view: its items go to the adapter, and its optional message sets the notification's
- * visibility and text.
+ * into the view: its items go to the adapter, and once the adapter has committed them, its optional
+ * message sets the notification's visibility and text.
  */
 package nl.brisabex.android.payment.ui
 
@@ -68,13 +68,20 @@
     }
 
     fun setSummary(state: State) {
-        adapter.submitList(state.items)
+        // The adapter may compute its diff in the background. Waiting for the commit keeps the
+        // notification in step with the items, and the message of a superseded state is dropped.
+        adapter.submitList(state.items) {
+            showRunningSubscriptionMessage(state.runningSubscriptionMessage)
+        }
+    }
+
+    private fun showRunningSubscriptionMessage(message: String?) {
         // A null message and an empty message both hide the notification.
-        feedbackNotificationView.visibility = if (state.runningSubscriptionMessage.isNullOrEmpty()) {
+        feedbackNotificationView.visibility = if (message.isNullOrEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        feedbackNotificationView.setDescription(state.runningSubscriptionMessage)
+        feedbackNotificationView.setDescription(message)
     }
 }
